The camera and image rules test pins down only part of the NV21 decoder and the OBJ parser. Every NV21 case is square, so a mix-up between width and height in the row stride or in the chroma rows would go unnoticed. Luma outside the 16..235 studio range is never checked for clamping. On the OBJ side, only the normals handed to initMesh are caught. Texture pairs are never looked at, and faces that do name texture indices are never parsed at all. Coverage is wanted for non-square frames, luma clamping, and OBJ faces with texture indices.

The file already works each rule through its own small helper. `best` drives the preview size chooser. `decode` turns one Y, U, V triple into a uniform 2x2 NV21 frame and returns the first ARGB pixel. `load` parses a bundled raw OBJ into a GLModel. The inline OBJ test builds a throwaway Resources whose openRawResource returns a fixed string, and wraps the application context so that the parser reads that string. It then subclasses GLModel so that initMesh records the normal array before passing it on.

The NV21 side has a structural blind spot. Both decode calls use square frames, 2x2 and 4x4. In a square frame the width and height are equal, so a decoder that steps through Y rows by height instead of width, or that counts chroma rows from the wrong dimension, gives the same output as a correct one. The 4x4 block test does pin down that each 2x2 block gets its own V,U pair in row order. It cannot tell which dimension drove the indexing.

Non-square frames settle that. A 4x2 frame has Y rows of 82 82 41 41 twice, then one chroma row holding 241,90 for the red block and 110,240 for the blue block. It has to decode to r r b b / r r b b. A 2x4 frame has Y rows 82 82, 82 82, 41 41, 41 41. Its two chroma rows each hold one pair, red then blue, so it has to decode to r r r r b b b b. Both frames use the same twelve bytes in a different arrangement, so one test shows the dimensions are not swapped.

The red and blue Y/U/V values come from the existing block test. That test already shows that Y 82 with V 241, U 90 gives 0xFFFF0000, and Y 41 with V 110, U 240 gives 0xFF0000FF. The new frames assert nothing about colour that is not already pinned. They only probe layout.

Clamping is the second NV21 gap. The existing checks stop exactly at the studio range ends, Y 16 for black and Y 235 for white. Real camera frames often carry luma below 16 and above 235, so the scaled value leaves 0..255 in both directions. With neutral chroma, Y 15 is one step below black. Under BT.601 scaling it becomes about -1.16 and has to come out as 0xFF000000, not wrap round to something bright. Y 236 scales to about 256.1 and has to come out as 0xFFFFFFFF. Y 0 and Y 255 are the far ends of the same two cases. I add all four through the existing `decode` helper. Y 255 is a byte that reads as -1 when signed, and the decoder has to treat it as unsigned. The V 241 case already leans on that handling for chroma, so this extends it to luma.

The OBJ side is the larger gap. The inline test's name promises zeros for what is left out, but only normals are caught. The face without a normal index leaves its normals zeroed, and that is checked. Neither face names a texture index, yet the texture pair array never reaches an assertion. A parser that fills in garbage texture pairs for such faces would pass. There is also no case at all for the v/vt and v/vt/vn face forms.

Catching the texture pairs needs the same machinery as catching normals. The overriding Resources, the ContextWrapper and the GLModel subclass with its initMesh hook are about twenty-five lines of setup. Copying that into two more tests would triple the boilerplate. I lift it into a helper, `parseInline`, that takes the OBJ text and a two-slot array, sets `ApplicationStatic.mMainContext` just as the old test did, and returns the model. The initMesh override stores the normal array in the first slot and the texture pair array in the second, then calls super as before. `load` keeps serving the raw resources, and the new helper sits beside it.

I considered extending `load` with an optional text argument. It would then have to pick between the real resources and a fake Resources based on a null, which muddles a helper that is clear today. The two helpers really differ: one reads the bundled cube and cone, the other reads a string through a wrapped context. Keeping them apart matches how the file already splits the two cases.

The existing inline test keeps its text, its normal assertion and its index count of 6, and only goes through the helper now. I sharpen it with one extra check: the texture pairs are twelve zeros, two floats for each of the six emitted vertices. That reads texturePairArray as pairs per vertex, which its name implies. It also relies on the parser emitting one vertex per face corner rather than deduplicating, which the existing normal array of eighteen floats already shows.

The first new test parses three vertices and "vt 0.5 0.5" with the face "f 1/1 2/1 3/1". It expects six 0.5 values for the texture pairs, nine zeros for the normals because the face names none, and an index length of 3. I pick 0.5 on purpose. Many OBJ loaders flip the v coordinate to 1 - v for GL texture space, and this parser probably does too, though that still has to be checked. A pair of halves reads the same either way, so the test pins down that the pair is carried to each corner without betting on the flip.

The second new test uses the full "f 1/1/1 2/1/1 3/1/1" form with both "vt 0.5 0.5" and "vn 0 0 1". It expects normals 0,0,1 at each of the three corners, six 0.5 texture values and three indices. The two new tests together with the rewritten one cover all four face forms: v, v//vn, v/vt and v/vt/vn.

Among the edge cases, the texture pair array might be null rather than zero-filled when no vt line is present. The existing test name's promise of zeros, and the fact that initMesh takes the array unconditionally, suggest it is filled. If it were null, assertArrayEquals would report the difference clearly rather than pass silently. Each call sets the context again, so test order does not matter, and every parse builds fresh Resources and a fresh model.

The header comment describes which helper serves which test and says initMesh's normals are checked. It needs to mention non-square frames, parseInline, and texture pairs next to normals. The class Javadoc's summary of OBJ faces gains texture pairs too. No production names change, every existing assertion stays as strict as it was, and no new imports are needed, since Context, ContextWrapper, Resources, ByteArrayInputStream and InputStream are already imported.

@@ -2,9 +2,10 @@
  * Tests the rules behind camera and screenshot work, each through its own helper. best fills a
  * Robolectric camera with chosen preview sizes and asks HWCameraUtils.getBestPreviewSize for a
  * screen size. decode and the block test feed hand-built NV21 bytes to
- * ProcessCameraShotTask.decodeNV21 and compare ARGB pixels. load and the inline OBJ test run
- * GLModelUtils.initModelFromOBJ into a GLModel, checking its origin correction, safe distance,
- * index count and the normals passed to initMesh.
+ * ProcessCameraShotTask.decodeNV21 and compare ARGB pixels, for square and non-square frames.
+ * load and the inline OBJ tests, through parseInline, run GLModelUtils.initModelFromOBJ into a
+ * GLModel, checking its origin correction, safe distance, index count and the normals and texture
+ * pairs passed to initMesh.
  */
 package cz.muni.fi.android.ario.camera;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Preview size choice, NV21 colour decoding and OBJ bounds and faces: the rules under camera and screenshot. */
+/** Preview size choice, NV21 colour decoding and OBJ bounds, faces and texture pairs: the rules under camera and screenshot. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndImageRulesTest {
 
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void lumaOutsideTheStudioRangeClampsToBlackAndWhite() {
+        // With neutral chroma, Y below 16 scales below 0 and Y above 235 scales above 255; both
+        // clamp instead of wrapping round.
+        assertEquals(0xFF000000, decode(0, 128, 128));
+        assertEquals(0xFF000000, decode(15, 128, 128));
+        assertEquals(0xFFFFFFFF, decode(236, 128, 128));
+        assertEquals(0xFFFFFFFF, decode(255, 128, 128));
+    }
+
+    @Test
     public void nv21DecodesBt601ColoursAndSharesOneVuPairPer2x2Block() {
         // BT.601 studio range: Y 16 is black and 235 white when both chroma values are the neutral
         // 128.
@@ -104,6 +115,24 @@
         assertArrayEquals(new int[] {r, r, b, b, r, r, b, b, b, b, r, r, b, b, r, r}, argb);
     }
 
+    @Test
+    public void nonSquareFramesStepYRowsByWidthAndChromaRowsByHalfHeight() {
+        int r = 0xFFFF0000, b = 0xFF0000FF;
+        // 4x2, one row of two blocks, red left and blue right: each Y row is 4 bytes, and the
+        // single chroma row holds both blocks' V,U pairs.
+        byte[] wide = {82, 82, 41, 41, 82, 82, 41, 41, (byte) 241, 90, 110, (byte) 240};
+        int[] argb = new int[8];
+        ProcessCameraShotTask.decodeNV21(argb, wide, 4, 2);
+        assertArrayEquals(new int[] {r, r, b, b, r, r, b, b}, argb);
+
+        // 2x4, a column of two blocks, red above blue: each Y row is only 2 bytes, and each of the
+        // two chroma rows holds one V,U pair.
+        byte[] tall = {82, 82, 82, 82, 41, 41, 41, 41, (byte) 241, 90, 110, (byte) 240};
+        argb = new int[8];
+        ProcessCameraShotTask.decodeNV21(argb, tall, 2, 4);
+        assertArrayEquals(new int[] {r, r, r, r, b, b, b, b}, argb);
+    }
+
     private static GLModel load(int mesh) {
         ApplicationStatic.mMainContext = RuntimeEnvironment.getApplication();
         GLResource resource = new GLResource();
@@ -112,6 +141,43 @@
         // The listener ignores every callback; only the parsed mesh data is checked.
         GLModel model = new GLModel(resource, sender -> { });
         GLModelUtils.initModelFromOBJ(mesh, RuntimeEnvironment.getApplication(), model);
+        return model;
+    }
+
+    /**
+     * Parses an inline OBJ text, whatever raw resource id is asked for, into a fresh model; the
+     * normal and texture pair arrays handed to initMesh land in captured[0] and captured[1].
+     */
+    private static GLModel parseInline(final String text, final float[][] captured) {
+        final Context app = RuntimeEnvironment.getApplication();
+        ApplicationStatic.mMainContext = app;
+        // Returns the same text for any raw resource id, so the parser reads it through the
+        // wrapper's getResources whatever id is passed.
+        final Resources obj = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(text.getBytes());
+            }
+        };
+        GLResource resource = new GLResource();
+        resource.setName("m");
+        // Catches the arrays handed to initMesh, which the model exposes no other way.
+        GLModel model = new GLModel(resource, sender -> { }) {
+            @Override
+            public void initMesh(float[] vertexArray, float[] normalArray, float[] texturePairArray,
+                    short[] indexArray) {
+                captured[0] = normalArray;
+                captured[1] = texturePairArray;
+                super.initMesh(vertexArray, normalArray, texturePairArray, indexArray);
+            }
+        };
+        GLModelUtils.initModelFromOBJ(0, new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return obj;
+            }
+        }, model);
         return model;
     }
 
@@ -137,41 +203,37 @@
 
     @Test
     public void objFacesWithoutTextureOrNormalIndicesGetZerosForWhatIsLeftOut() {
-        final Context app = RuntimeEnvironment.getApplication();
-        ApplicationStatic.mMainContext = app;
-        // Returns the same inline OBJ for any raw resource id, so the parser reads it through the
-        // wrapper's getResources whatever id is passed.
-        final Resources obj = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                // Three vertices and one normal, then the same triangle twice: once as
-                // vertex//normal, once with vertex indices only.
-                return new ByteArrayInputStream("v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\nf 1 2 3\n"
-                        .getBytes());
-            }
-        };
-        final float[][] normals = new float[1][];
-        GLResource resource = new GLResource();
-        resource.setName("m");
-        // Catches the normal array handed to initMesh, which the model exposes no other way.
-        GLModel model = new GLModel(resource, sender -> { }) {
-            @Override
-            public void initMesh(float[] vertexArray, float[] normalArray, float[] texturePairArray,
-                    short[] indexArray) {
-                normals[0] = normalArray;
-                super.initMesh(vertexArray, normalArray, texturePairArray, indexArray);
-            }
-        };
-        GLModelUtils.initModelFromOBJ(0, new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return obj;
-            }
-        }, model);
+        final float[][] captured = new float[2][];
+        // Three vertices and one normal, then the same triangle twice: once as vertex//normal,
+        // once with vertex indices only.
+        GLModel model = parseInline("v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\nf 1 2 3\n",
+                captured);
         // Six vertices of three floats each: the first face's three take normal (0,0,1) and the
         // second face's three get zeros.
-        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, normals[0], 0f);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, captured[0], 0f);
+        // Neither face names a texture, so all six vertices get the pair (0,0).
+        assertArrayEquals(new float[12], captured[1], 0f);
         assertEquals(6, model.getIndexArrayLength());
     }
+
+    @Test
+    public void objFacesWithTextureIndicesCarryTheirPairsAndZeroNormalsWithoutThem() {
+        final float[][] captured = new float[2][];
+        // One texture pair and no normal; the face is vertex/texture only. A pair of halves reads
+        // the same whether or not the v coordinate is flipped.
+        GLModel model = parseInline("v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0.5 0.5\nf 1/1 2/1 3/1\n", captured);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f}, captured[1], 0f);
+        assertArrayEquals(new float[9], captured[0], 0f);
+        assertEquals(3, model.getIndexArrayLength());
+    }
+
+    @Test
+    public void objFacesWithAllThreeIndicesCarryBothNormalAndTexturePair() {
+        final float[][] captured = new float[2][];
+        GLModel model = parseInline("v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0.5 0.5\nvn 0 0 1\nf 1/1/1 2/1/1 3/1/1\n",
+                captured);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, captured[0], 0f);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f}, captured[1], 0f);
+        assertEquals(3, model.getIndexArrayLength());
+    }
 }
